When a tab several positions away is selected, such as by tapping a far tab, the tab strip scrolls by only one tab width. The new tab can be left partly or fully off screen. The strip should scroll by the full distance between the old and new tab, in either direction.

In onTabChanged the strip scroll is worked out from the current tab `pos` and `lastPosition`. The code splits the TabWidget's measured width by `tabViews.size()` to get `tabWidth`. It then calls `scrollView.smoothScrollBy(tabWidth, 0)` when `pos > lastPosition` and `smoothScrollBy(-tabWidth, 0)` when `lastPosition > pos`. The comparison only picks a direction, and the distance is always one tab. This is correct when a swipe moves the pager by a single page. It is wrong when a tab is tapped several positions away.

Take an 800 px widget and 4 tabs, so `tabWidth` is 200. Going from tab 0 to tab 3 now scrolls 200 px, and the strip still sits near the first tabs. With the fix it scrolls 3 × 200 = 600 px. Going from tab 3 to tab 2 gives -200 px both before and after. The fix is to scroll by `(pos - lastPosition) * tabWidth` and to skip the call when the difference is zero, as the present if/else already does when the positions are equal.

I could instead measure each indicator's left edge and scroll to it. That would drop the equal-width assumption, but it depends on layout state that the rest of this method does not use. Multiplying the existing `tabWidth` keeps the same model the code already relies on and changes only the amount scrolled.

The division by `tabViews.size()` stays. onTabChanged only fires after tabs have been added, so the size is at least one there. `lastPosition` is still updated to `pos` afterwards. The pager sync and the background highlighting below stay as they are. Two comments become false and need updating: the worked example above the scroll, and the Javadoc on `lastPosition`, which now drives the distance as well as the direction. A test should select tab 3 from tab 0 with four equal tabs and check that the scroll is three tab widths, check that moving back by one scrolls minus one width, and check that reselecting the same tab does not scroll.

@@ -68,7 +68,8 @@
 	private HorizontalScrollView scrollView;
 	private ImageView search;
 	/**
-	 * Previously selected tab, compared in onTabChanged to choose the scroll direction.
+	 * Previously selected tab, compared in onTabChanged to choose the scroll direction and
+	 * distance.
 	 */
 	private int lastPosition = 0;
 	private ImageView app_control, apk_control, hide;
@@ -307,14 +308,15 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Needs at least one tab, because the widget width is divided by the tab count. With 800
-		// px and 4 tabs, the strip scrolls 200 px toward the new tab.
+		// Needs at least one tab, because the widget width is divided by the tab count. The strip
+		// scrolls by as many tab widths as the selection moved, so a jump across several tabs
+		// keeps the new tab in view. With 800 px and 4 tabs, going from tab 0 to tab 3 scrolls
+		// 600 px, and going from tab 3 to tab 2 scrolls -200 px.
 		int pos = this.tabHost.getCurrentTab();
 		int tabWidth = tabHost.getTabWidget().getMeasuredWidth() / tabViews.size();
-		if (pos > lastPosition)
-			scrollView.smoothScrollBy(tabWidth, 0);
-		else if (lastPosition > pos)
-			scrollView.smoothScrollBy(-tabWidth, 0);
+		int steps = pos - lastPosition;
+		if (steps != 0)
+			scrollView.smoothScrollBy(steps * tabWidth, 0);
 		lastPosition = pos;
 		// The pager follows the tab here, and onPageScrolled sets the tab from the pager, so both
 		// stay on one position.
